On the payment screen, only the small radio buttons choose a payment method. Tapping the PayUmoney or Razorpay logo does nothing, and neither does tapping elsewhere on a gateway's card. Someone who already has cash selected and taps a logo still has cash selected. Pressing continue with nothing chosen is just as silent.

A tap on a gateway's card, or on the PayUmoney or Razorpay logo, should select that method exactly as its radio button does. Continue with no method chosen should show a short message asking the shopper to pick one. The radio buttons should keep working as they do now.

The screen keeps the shopper's choice in strPaymentType, which starts as an empty string. Today only onRadioButtonClicked changes it in response to a tap: each of its four cases unchecks the other three buttons and stores a key such as "cod" or "payu". Nothing else the shopper touches leads to a selection, so the only working target for each method is the radio button itself.

The logos look as though they were meant to work. init already registers the fragment as click listener on imgPayUMoney, imgUPIPayment and imgRazorpay, so a tap on one of them does reach onClick. The switch there has cases for the four radio buttons and for btn_continue, and none for a logo. The tap is therefore consumed and dropped, which is worse than an image that isn't clickable, because nothing underneath gets a chance to handle it either.

Take a shopper who opens the screen, taps the Razorpay logo and then presses continue. Under the present lines strPaymentType is still "" after the logo tap, payType stays at -1, and the comment above that case says plainly that the tap does nothing. Under the new lines the logo tap stores "razorpay" and checks radioButtonRazorPay, so continue goes on exactly as it would after a tap on the radio button.

The second example matters more. Suppose cash is selected, so strPaymentType is "cod", and the shopper changes their mind and taps the PayUmoney logo. Today the value remains "cod" and the cash button stays checked, so continue places a cash order, which is not what the last tap asked for. With the change the value becomes "payu", the cash button is unchecked and the PayUmoney one is checked.

To get there I want one routine that performs a selection, because logos and cards have no RadioButton of their own to pass into onRadioButtonClicked, which casts its argument to RadioButton. selectPaymentType takes the type key, records it, and sets each of the four buttons to whether its own key matches. Copying the three uncheck calls into every new branch would also work, but a radio tap has already checked its own button by the time the handler runs, whereas a logo tap has not. Those copies would each need an additional setChecked(true), and forgetting one would leave the screen showing nothing selected.

onRadioButtonClicked keeps its public name and signature, its cast and its mapping from view id to key, and only hands the key on. For a radio tap the outcome is the same as before: the other three end up unchecked, the tapped one is checked, and the key is stored. Calling setChecked(true) on a button that is already checked changes nothing.

For the cards I register the fragment on cardViewPayumoney, cardViewRazorpay and cardViewPaytm beside the existing logo listeners. The card matters most for Paytm, since init puts no listener on a logo for it. A card that is hidden receives no taps, so registering all three up front is harmless even if a gateway isn't offered. Dropping the logo listeners and letting taps fall through to the card would be shorter, but that only holds if each logo sits inside its card in the layout, and I would rather not depend on that. Naming both views in the same condition works either way.

In onClick I compare the tapped view with the binding fields and do not add more id cases. The binding already gives me these views under the names used elsewhere in the class, while the ids may be spelled differently, as btn_continue and btnContinue show. These checks run before the switch and return at once, so radio buttons and continue still go through the switch as they do now. Since the four radio cases all make the same call, I let them share one body, which leaves the method reading as two kinds of input: things that select a method, and the button that acts on it.

Continue with no choice belongs to the same gap. The inner switch on payType has no branch for -1, so the shopper gets no hint about what is missing. A default branch with a short toast covers it, using the same Toast style as the rest of the fragment. Disabling the button until something is selected was the other option, but a greyed-out button doesn't explain itself and it would have to be kept in step with the selection. The default branch also catches an unknown key, should one ever appear, and it starts no payment and places no order.

The UPI logo stays as it is. It has a listener, but none of the four type keys stands for UPI and there is no radio button for it in the selection code, so there is nothing for a tap to select. Offering UPI as a method would be a separate decision about the payment itself, not about how a method gets picked.

PlaceOrderFragment and ByNowPlaceOrderFragment both create this screen with the no-argument constructor, and that is untouched. The comments on strPaymentType, on onRadioButtonClicked and above the continue case all describe the old behaviour, so they need to be brought in line, and the summary at the top of the file should mention the new ways to choose.

A test should tap each card and both working logos and check that exactly one radio button is checked afterwards and that strPaymentType holds "payu", "razorpay" or "paytmpay" to match. It should start at least one of those cases from "cod", because that is where a stale choice does real harm. It should also press continue on a fresh screen and confirm that the message appears and no order is placed, and then confirm that the four radio buttons still exclude each other.

@@ -3,6 +3,7 @@
  * and then places the order with the server. onCreateView binds the views, loads the user, address
  * and order total, shows a card for each gateway found in Global.paymentModelList, and asks the
  * server for the gateway list again; onGetPaymentList stores that list and shows the cards again.
+ * A tap on a radio button, a gateway card, or the PayUmoney or Razorpay logo sets strPaymentType.
  * The continue button reads strPaymentType: cash places the order at once, while each gateway
  * calls back into a success handler here that places the order. The order reply, onGetOrderno,
  * opens the success screen and clears the cart total. onActivityResult may then move on to the
@@ -111,8 +112,9 @@
     private DeliveryAddressResponse.DeliveryAddressModel deliveryAddressModel;
 
     /**
-     * strPaymentType is empty until a radio button is tapped, then holds one of "cod", "payu",
-     * "razorpay" or "paytmpay". The key fields are filled by initPaymentMethod.
+     * strPaymentType is empty until a method is chosen by its radio button, card or logo, then
+     * holds one of "cod", "payu", "razorpay" or "paytmpay". It is set by selectPaymentType. The
+     * key fields are filled by initPaymentMethod.
      */
     String strPaymentType = "", strRazorpayKey = "", strMerchantKey = "", strMerchantKeyPayU = "", getStrMerchantIDPayU = "";
 
@@ -197,9 +199,8 @@
     }
 
     /**
-     * Each gateway has its own RadioButton, and this method keeps them exclusive by hand. It
-     * unchecks the other three buttons and records the matching type key, which the continue
-     * button reads.
+     * Maps the tapped RadioButton to its type key and passes the key to selectPaymentType, which
+     * keeps the buttons exclusive.
      */
     public void onRadioButtonClicked(View view) {
         ((RadioButton) view).isChecked();
@@ -207,52 +208,61 @@
         // Check which radio button was clicked
         switch (view.getId()) {
             case R.id.radioButtonCOD:
-                binding.radioButtonPayu.setChecked(false);
-                binding.radioButtonRazorPay.setChecked(false);
-                binding.radioButtonPaytm.setChecked(false);
-                strPaymentType = "cod";
+                selectPaymentType("cod");
                 break;
             case R.id.radioButtonPaytm:
-                binding.radioButtonCOD.setChecked(false);
-                binding.radioButtonPayu.setChecked(false);
-                binding.radioButtonRazorPay.setChecked(false);
-                strPaymentType = "paytmpay";
+                selectPaymentType("paytmpay");
                 break;
             case R.id.radioButtonPayu:
-                binding.radioButtonCOD.setChecked(false);
-                binding.radioButtonRazorPay.setChecked(false);
-                binding.radioButtonPaytm.setChecked(false);
-                strPaymentType = "payu";
+                selectPaymentType("payu");
                 break;
             case R.id.radioButtonRazorPay:
-                binding.radioButtonCOD.setChecked(false);
-                binding.radioButtonPayu.setChecked(false);
-                binding.radioButtonPaytm.setChecked(false);
-                strPaymentType = "razorpay";
+                selectPaymentType("razorpay");
                 break;
         }
     }
 
+    /**
+     * Records the type key, which the continue button reads, and checks the matching RadioButton
+     * while unchecking the other three. A card or logo tap does not check any button by itself,
+     * so the matching one is set here as well.
+     */
+    private void selectPaymentType(String paymentType) {
+        strPaymentType = paymentType;
+        binding.radioButtonCOD.setChecked(paymentType.equals("cod"));
+        binding.radioButtonPayu.setChecked(paymentType.equals("payu"));
+        binding.radioButtonRazorPay.setChecked(paymentType.equals("razorpay"));
+        binding.radioButtonPaytm.setChecked(paymentType.equals("paytmpay"));
+    }
+
     @Override
     public void onClick(View v) {
+        // A logo has its own click listener, so a tap on it never reaches a card behind it.
+        // That is why the logo and the card are both named here.
+        if (v == binding.cardViewPayumoney || v == binding.imgPayUMoney) {
+            selectPaymentType("payu");
+            return;
+        }
+        if (v == binding.cardViewRazorpay || v == binding.imgRazorpay) {
+            selectPaymentType("razorpay");
+            return;
+        }
+        if (v == binding.cardViewPaytm) {
+            selectPaymentType("paytmpay");
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.radioButtonCOD:
-                onRadioButtonClicked(v);
-                break;
-
             case R.id.radioButtonPaytm:
-                onRadioButtonClicked(v);
-                break;
             case R.id.radioButtonPayu:
-                onRadioButtonClicked(v);
-                break;
             case R.id.radioButtonRazorPay:
                 onRadioButtonClicked(v);
                 break;
             // Continue maps the type string to a number and the number to an action. An empty or
-            // unknown type leaves payType at -1, which matches no case, so the tap does nothing
-            // until a button is chosen.
+            // unknown type leaves payType at -1, which ends in the default case and asks the
+            // shopper to choose a method.
             case R.id.btn_continue:
                 int payType = -1;
                 switch (strPaymentType) {
@@ -288,6 +298,9 @@
                         orderId = generateString();
                         getCheckSum checkSum = new getCheckSum();
                         checkSum.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[0]);
+                        break;
+                    default:
+                        Toast.makeText(getActivity(), "Please select a payment method", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -481,6 +494,10 @@
         binding.imgPayUMoney.setOnClickListener(this);
         binding.imgUPIPayment.setOnClickListener(this);
         binding.imgRazorpay.setOnClickListener(this);
+        // A tap anywhere on a gateway's card selects that gateway.
+        binding.cardViewPayumoney.setOnClickListener(this);
+        binding.cardViewRazorpay.setOnClickListener(this);
+        binding.cardViewPaytm.setOnClickListener(this);
 
         binding.radioButtonCOD.setOnClickListener(this);
         binding.radioButtonPayu.setOnClickListener(this);
